The route planner accepts almost any input and either searches with it or crashes. If the stored current location cannot be read, the start box is overwritten with the prompt text, but the search still runs without a start. Empty boxes, or both boxes naming the same place, are still sent to the search. A route extra such as "公司|" crashes the screen while the boxes are being filled, and so does a last message without a comma while the city is being read. Only the start box understands 我的位置.

Planning should refuse incomplete or contradictory input with a short message, accept 我的位置 in either box, and never crash on odd extras or messages.

Today planRoute creates the start node and reads the start box. If the box says 我的位置, it reads the stored longitude and latitude through SystemConfigStore, multiplies both by 1E6 and sets start.pt. If that throws for any reason, the catch only replaces the box text with "请输入您所在位置". Execution then carries on, so the driving, transit or walking search is started with a start node that this code never gave a point or a name. The user sees a prompt in the box, but a search still goes out. If they press the button again, the prompt text itself becomes the start name, because it no longer equals the placeholder.

The end box gets no such handling. Its trimmed text is copied into end.name as it is. An empty end box therefore becomes an empty name, and typing 我的位置 as the destination searches for a place literally called that. The start box can also be empty, and both boxes can hold the same text. Every one of these cases reaches the search call without any feedback to the user.

The city lookup has its own weak point. When AppState.lastMessage is set, the code splits it on commas and reads message[1] unconditionally. A message without a comma, for example "hello", throws ArrayIndexOutOfBoundsException inside a click handler. For a well-formed message such as "x,杭州市,y" the result is "杭州.", and that behaviour has to stay, because the searches depend on it.

onCreate has a similar fault. With a bar in the route extra, it reads route.split("\\|")[1]. Java's split drops trailing empty strings, so "公司|" splits into a one-element array and the screen crashes before it is shown. "|B" splits into an empty first part and "B", which does not crash, but it leaves the start box empty and leads into the missing validation above.

I want planRoute to check its input before it builds anything, and to stop with a Toast whenever the input cannot produce a meaningful search. The first check is whether the view is one of the three buttons. If it is not, the method returns at once, with no message and no storage read. The old code also started no search for another view, so this keeps that result and only skips work that was never used. Next come the text checks. An empty start focuses the start box and shows "请输入起点". An empty end focuses the end box and shows "请输入终点". Identical trimmed texts show "起点和终点不能相同". These checks run before any location lookup, so a wrong entry is reported without touching storage.

Both ends should be filled the same way, so I move the per-box logic into one private helper that takes the node and its EditText. The placeholder becomes the stored location. Any other text becomes node.name, which is exactly what both ends did before for ordinary names. If the location cannot be read, the helper clears the box and puts "请输入您所在位置" in the hint instead of the text. It then focuses the box, shows "无法获取您的当前位置，请输入地址" and returns false, and planRoute returns without searching. Using the hint means the prompt can never be mistaken for an address on the next press. It also means the next press with the box still empty is caught by the empty-start or empty-end check.

Reading the location becomes its own helper that returns a GeoPoint or null. It keeps the same KeyValueStore and SystemConfigStore calls and the same "locationLongitude" and "locationLatitude" keys, so nothing about stored data changes. Besides catching parse failures, including a null string from the store, it rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Without this, a corrupt value would give a nonsense point in microdegrees. The conversion (int)(lat*1E6) gives the same integer as the old two-step form, which multiplied first and cast later.

City resolution moves into a helper as well. It starts from a DEFAULT_CITY constant holding 北京. It uses message[1].replaceAll("市", ".") only when the split has more than one element and that field is not blank after trimming. Otherwise it keeps the default. I leave the field untrimmed when it is used, exactly as before. "x,杭州市,y" therefore still gives "杭州.", and "hello" now gives 北京 instead of an exception.

The placeholder string appears both where onCreate fills the start box and where planRoute compares against it. I give it a MY_LOCATION constant so the two uses cannot drift apart. Its value stays 我的位置, so the text users see and the behaviour of existing route extras do not change.

In onCreate I split the extra once into parts and guard each index. "A | B" still gives "A" and "B". "公司|" now gives a start of "公司" and an empty end instead of crashing. Pressing the driving button then shows "请输入终点" and starts no search. "|B" gives an empty start and "B", and planRoute asks for the start. A route without a bar still puts the placeholder in the start box and the trimmed route in the end box. The caller that starts this activity only names the class, so how it passes the extra stays as it is today.

I considered putting a guard around the old catch block alone. That would fix only the start side and would still leave the end box, empty input and the city crash unhandled. I also considered disabling the buttons while a box is empty. That needs text watchers and layout-driven state, adds more moving parts for the same outcome, and still could not tell the user why the location failed. A check on each press, with a message, keeps everything inside planRoute, where the click listener already sends every press.

The comments need updating so they stay true. The onCreate comment now says a missing side leaves its box empty and that planRoute then asks for it. The planRoute javadoc describes the checks and says 我的位置 works in either box. The dispatch comment can no longer say that other views start no search at that point, because they have already returned above it. The old city comment moves onto the helper, with the non-empty-field condition added. The search calls themselves stay the same, including which city arguments each search takes.

The toast helper is a one-line wrapper around Toast.makeText with LENGTH_SHORT. It needs an import of android.widget.Toast, and that is the only new import. GeoPoint, KeyValueStore and SystemConfigStore are still used by the location helper.

A test should cover several cases. A route extra of "公司|" must not crash, and its end box must be empty. An empty end box must show the prompt and start no search. With no stored location, 我的位置 in either box must clear that box, set the hint and skip the search. Stored coordinates of "200" and "30" must count as unavailable. A lastMessage of "hello" must give 北京, and "x,杭州市,y" must give "杭州.". Two identical boxes must show the duplicate message, and a press from an unrelated view must do nothing at all.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -28,6 +29,11 @@
 
 public class RoutePlanActivity extends MapActivity {
 
+	/** Placeholder text that stands for the stored current location in either box. */
+	private static final String MY_LOCATION = "我的位置";
+	/** City used when AppState.lastMessage names none. */
+	private static final String DEFAULT_CITY = "北京";
+
 	/**
 	 * All of these are assigned in onCreate; planRoute picks the search type by comparing its view
 	 * argument with the three buttons.
@@ -97,16 +103,18 @@
 		String route = intent.getStringExtra("route");
 			
 		 // An extra such as "A | B" puts "A" in start and "B" in end, and anything after a second
-		 // bar is ignored; without a bar, start gets the 我的位置 placeholder, which planRoute reads
+		 // bar is ignored; a side missing around the bar leaves its box empty, and planRoute then
+		 // asks for it. Without a bar, start gets the 我的位置 placeholder, which planRoute reads
 		 // as the stored current location.
 		 if(route.contains("|"))
 			{
-				startEdit.setText(route.split("\\|")[0].trim());
-				endEdit.setText(route.split("\\|")[1].trim());
+				String[] parts = route.split("\\|");
+				startEdit.setText(parts.length > 0 ? parts[0].trim() : "");
+				endEdit.setText(parts.length > 1 ? parts[1].trim() : "");
 			}
 			else
 			{
-				startEdit.setText("我的位置");
+				startEdit.setText(MY_LOCATION);
 				endEdit.setText(route.trim());
 			}
 		 
@@ -117,46 +125,109 @@
 		walkingButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Fills one end of the route from its box. The 我的位置 placeholder becomes the stored current
+	 * location; any other text is used as the place name. When the stored location cannot be read,
+	 * the box is cleared with a prompt as hint, a message is shown and false is returned.
+	 */
+	private boolean fillPlanNode(MKPlanNode node, EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (MY_LOCATION.equals(text)) {
+			//从本地存储中获取当前位置信息并封装
+			GeoPoint point = readStoredLocation();
+			if (point == null) {
+				edit.setText("");
+				edit.setHint("请输入您所在位置");
+				edit.requestFocus();
+				showMessage("无法获取您的当前位置，请输入地址");
+				return false;
+			}
+			node.pt = point;
+		} else {
+			node.name = text;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the current location kept in local storage, or returns null when it is missing, not a
+	 * number, or outside the valid latitude and longitude ranges.
+	 */
+	private GeoPoint readStoredLocation() {
+		try {
+			KeyValueStore sc = new SystemConfigStore();
+			double lng = Double.valueOf(sc.readString(this, "locationLongitude"));
+			double lat = Double.valueOf(sc.readString(this, "locationLatitude"));
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The city defaults to 北京. When AppState.lastMessage has a non-empty second comma-separated
+	 * field, that field is used instead, with each 市 replaced by a dot, so "x,杭州市,y" gives "杭州.".
+	 */
+	private String resolveCity() {
+		String city = DEFAULT_CITY;
+		if (AppState.lastMessage != null) {
+			String[] message = AppState.lastMessage.split(",");
+			if (message.length > 1 && message[1].trim().length() > 0)
+				city = message[1].replaceAll("市", ".");
+		}
+		return city;
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
     /**
      * 路线规划方法
-     *
+     * Runs the search that matches the pressed button. Either box may hold the 我的位置
+     * placeholder, which stands for the stored current location. When a box is empty, both boxes
+     * name the same place, or the stored location cannot be read, a message is shown and no search
+     * starts.
      */
 	final void planRoute(View v) {
-		MKPlanNode start = new MKPlanNode(); 
-				
-		//从本地存储中获取当前位置信息并封装	
-		if(startEdit.getText().toString().trim().equals("我的位置"))
-		{
-			try{
-			KeyValueStore sc = new SystemConfigStore();
-			
-			double lng = Double.valueOf(sc.readString(this, "locationLongitude"))*1E6;
-		    double lat = Double.valueOf(sc.readString(this, "locationLatitude"))*1E6;
-		    start.pt = new GeoPoint((int)lat, (int)lng);
-			}
-			catch(Exception e)
-			{
-				startEdit.setText("请输入您所在位置");
-			}
-		}
-		else{
-		start.name= startEdit.getText().toString().trim();// 设置路线规划的起点，可以是城市名加地址，也可以是地址加地址
-		}
+		// Any view other than the three buttons starts no search and shows no message.
+		if (!drivingButton.equals(v) && !transitButton.equals(v) && !walkingButton.equals(v))
+			return;
+		
+		String startText = startEdit.getText().toString().trim();
+		String endText = endEdit.getText().toString().trim();
+		if (startText.length() == 0) {
+			startEdit.requestFocus();
+			showMessage("请输入起点");
+			return;
+		}
+		if (endText.length() == 0) {
+			endEdit.requestFocus();
+			showMessage("请输入终点");
+			return;
+		}
+		if (startText.equals(endText)) {
+			showMessage("起点和终点不能相同");
+			return;
+		}
+		
+		MKPlanNode start = new MKPlanNode();
+		// 设置路线规划的起点，可以是城市名加地址，也可以是地址加地址，也可以是我的位置
+		if (!fillPlanNode(start, startEdit))
+			return;
 		   
 		MKPlanNode end = new MKPlanNode();
-		end.name = endEdit.getText().toString().trim();//设置路线规划的终点，可以是城市名加地址，也可以是地址加地址
-
-		// The city defaults to 北京. When AppState.lastMessage is set, its second comma-separated
-		// field is used instead, with each 市 replaced by a dot, so "x,杭州市,y" gives "杭州.".
-		String city = "北京";
-		if(AppState.lastMessage!=null)
-		{
-		String[] message = AppState.lastMessage.split(","); 
-		city = message[1].replaceAll("市", ".");
-		}
-
-		// At most one search runs. Driving and walking pass the city for both ends, transit takes
-		// it once, and any other view starts no search.
+		//设置路线规划的终点，可以是城市名加地址，也可以是地址加地址，也可以是我的位置
+		if (!fillPlanNode(end, endEdit))
+			return;
+
+		String city = resolveCity();
+
+		// One search runs. Driving and walking pass the city for both ends, transit takes it once;
+		// any other view has already returned without a search.
 		if (drivingButton.equals(v))
 			search.drivingSearch(city,start, city, end);// 驾车路线搜索
 		else if (transitButton.equals(v))
